The return-shipment form on the after-sale screen can only be filled in by hand. When the express company and tracking number are already known, for example because the buyer wants to correct a mistyped number, the owner cannot put them into the form. Let the owner fill in both values. The buyer can then review, change and submit them as usual, and nothing is submitted until they do.

The chosen company lives in `expressCompany`, which is private, starts as null and, as its comment says, is set only by the chooser callback. While it is null, submit is refused. An owner that already holds an `ExpressCompanyModel` and a number therefore has no way to hand them over, and the buyer has to open the chooser and pick the company again even to fix one digit. The order after-sale detail screen holds this view as `mReturnProductView`, so a public method on the view is enough for that screen to reach it.

The chooser callback does three things that belong together: it stores the company, shows its `value` in `mCompanyValue` and calls `checkDataAvailable()`. Making `expressCompany` public would let an owner do the first without the other two, leaving a stored company with a stale label. I move the three steps into a private `selectCompany` and call it from both the chooser and the new `setReturnInfo`. Going through the chooser dialog instead would be worse, because the dialog needs a company list and filling in a known company does not.

Take a company whose `value` is "Express A" and the number "1234567890". Today the owner cannot supply either, so a fresh view keeps `expressCompany` at null until the buyer picks a company. With the new method, `mCompanyValue` shows "Express A", `mDescValue` holds "1234567890", and a tap on submit passes that pair to `onCompanySelectComplete`. If the buyer picks "Express B" in the chooser, the callback stores it and shows "Express B", exactly as it does now, and the number stays as filled in.

Order matters a little inside `setReturnInfo`. The company goes in first, so the `checkDataAvailable()` call in `selectCompany` still sees the old number. The `setText` call that follows fires the text watcher on `mDescValue`, which should evaluate the submit state again with both new values; that the watcher does so is worth confirming. With an empty number the company is still filled in, and the submit button should probably stay unclickable until something is typed. Both parameters are non-null, since clearing the company is a different need and could blank a placeholder in the label. A call overwrites whatever the buyer has entered, so the comment on the method says so. The comment on `expressCompany` also has to change, because the chooser is no longer its only source.

A test should fill in both values on a fresh view and check the label, the number and that the listener has not been called, then submit and check that the listener receives the same pair. A second case should fill in a company, choose another in the dialog and check that the later choice wins. Whether the chooser marks a current company is a separate matter: `ChooseExpressDialog` probably does not learn about a company filled in this way.

@@ -60,7 +60,8 @@
 
     private var chooseExpressDialog: ChooseExpressDialog? = null
     /**
-     * Set only by the chooser callback; while it is null, submit is refused.
+     * Set only through selectCompany, for the chooser and for setReturnInfo; while it is null,
+     * submit is refused.
      */
     private var expressCompany: ExpressCompanyModel? = null       //已选快递公司
 
@@ -101,6 +102,28 @@
             // set, a valid submit does nothing.
             listener?.onCompanySelectComplete(expressCompany!!, expressCode)
         }
+    }
+
+    /**
+     * Fills in a return shipment that is already known, so that it can be checked or corrected
+     * instead of entered again. Replaces whatever company and number the view holds, and does not
+     * notify the Listener; the user still has to submit. It needs no company list, so it can be
+     * called before or after initData.
+     */
+    fun setReturnInfo(express: ExpressCompanyModel, expressCode: String) {
+        selectCompany(express)
+        // Fires the text watcher, which re-evaluates submit with the new number.
+        binding.mDescValue.setText(expressCode)
+    }
+
+    /**
+     * The one place where the company changes, whether chosen in the dialog or filled in by the
+     * owner, so the shown name and the submit state always follow it.
+     */
+    private fun selectCompany(express: ExpressCompanyModel) {
+        expressCompany = express
+        binding.mCompanyValue.text = express.value
+        checkDataAvailable()
     }
 
     fun initData() {
@@ -148,9 +171,7 @@
             chooseExpressDialog = ChooseExpressDialog(context, companyList).apply {
                 setListener(object : ChooseExpressDialog.Listener {
                     override fun onCompanySelect(express: ExpressCompanyModel) {
-                        expressCompany = express
-                        binding.mCompanyValue.text = expressCompany?.value
-                        checkDataAvailable()
+                        selectCompany(express)
                     }
                 })
             }
